When the album folder list fails to load, or loads with nothing in it, the picker just hides its loading view and leaves a blank screen. The user cannot tell a failure from a device without albums, and the only way to try again is to leave and reopen the screen. We want a short message in the middle of the screen that distinguishes the two cases and loads again when tapped. Coming back to a still empty picker should also reload by itself. Lists that already show folders, even partly loaded ones, must stay as they are.

The screen has one job, which is to show folders and let the user pick one. Today both ways a load can end do the same thing to the views: onError and onCompleted each stop the loading animation and set mLoadingView to GONE. Neither looks at whether anything arrived. If nothing did, the user is left with the title bar and an empty RecyclerView.

That blank state hides two different situations. A failed read is often worth repeating, while a device without albums needs photos first. Nothing on the screen says which it is, and nothing offers a way forward. The only listener in onClick is for the left title button, which goes back.

The code already leans towards a repeat load. The comment beside unsubscribe() in onCompleted says that a later loadAlbumsFolders call can start a new load. What is missing is something that makes that later call. So I do not need a new loading path, only a visible state and two triggers that lead back into the existing method.

The first decision is when the message appears. I tie it to what the adapter holds at the end of a load: if getItemCount() is 0, the text shows, otherwise it stays hidden. getItemCount() comes from RecyclerView's own adapter contract, and it is the same number the list uses to lay out rows, so the message and the blank list cannot disagree. Keeping my own counter of received folders would be a second source of truth for the same fact.

The second decision is what to do with a load that fails halfway. The present comment in onError says that whatever was already appended stays visible, and I keep that. With some folders on screen the user can still pick, and a centred text would sit on top of the rows. It also keeps repeat loads simple. Folders are appended, so loading again over a half-filled list would probably show the same folders twice. Because a reload is only offered while the list is empty, that cannot arise, and I do not have to replace or clear the adapter.

Take a load that fails before it delivers anything. Under the present lines onError runs, mLoadingView goes to GONE, the list has 0 rows, and the screen stays blank until the user leaves. Under the new lines finishAlbumLoading receives STATUS_LOAD_FAILED, the count is 0, and the centre of the screen reads "相册加载失败，点击重试". Tapping it calls loadAlbumsFolders, whose onStart hides the text and shows the loading view again. A load that completes with no folders takes the same route but reads "没有找到相册，点击重新加载".

Now take a load that delivers three folders and completes. Today the loading view disappears and three rows remain. With the change the count is 3, the condition is false, the status text stays GONE and the user sees exactly the same three rows. If the load delivers those three and then fails, the result is also the same as now: three rows and no message. That last case still fails silently, which I accept because the screen remains usable.

A repeat after an error depends on the old subscription being finished. onCompleted unsubscribes explicitly and onError does not, but RxJava 1 wraps the subscriber passed to subscribe and unsubscribes it once onError returns. So by the time the user can tap the text, the failed load counts as over. I put that in the comment in onError, because the asymmetry between the two callbacks would otherwise look like an oversight. loadAlbumsFolders probably refuses to start while an earlier load is still active, which is also what I want from a quick second trigger; that check should be confirmed when testing.

The second trigger is onRestart. Someone who finds the list empty may well leave the app, take a photo or change a storage setting, and come back. Asking them to tap at that point is needless, so an empty list loads again on return. A list with folders is left alone, so returning does not disturb the scroll position or the rows. onRestart rather than onResume matters here: onResume also runs during the first launch, straight after onCreate, whereas onRestart only follows a stop. The first load therefore remains the one that starts from onCreate.

For the view itself I build a TextView in code and attach it with addContentView, because this keeps the whole feature in the activity. The layout that setContentView installs does not have to change, and the wrap-content text centred in the content frame only takes touches on its own area, so the title button stays reachable. The padding of 24 dp is there to give the tap target some height; at a density of 2.0 it comes to 48 pixels on each side. The two messages are literals in the class. Moving them to string resources would be a sensible follow-up if the screen is ever translated.

Order of creation matters. The status view has to exist before the first load, since onStart now hides it through showAlbumLoading. I create it in initViews right after mLoadingView is found, before the adapter is built, and the load starts only after the views are ready. On the way out nothing new is needed: onDestroy cancels an unfinished load so its callbacks do not reach destroyed views, and the status text is only changed from those callbacks.

One thing still has to be checked on a device with no photos. If the loader always emits an all-photos entry, the list is never empty after a successful load, and the "no album" text will simply not appear. That would be right, because there is then a row to tap. The failure message does not depend on this.

What other code sees does not change. CameraAlbumFragment starts the activity through launchForResult and reads the folder name, path list and count from the result, and neither the launch nor those extras are involved here. The existing test builds the activity with setup(), which goes through creation to resume without a restart, so it meets a single load exactly as before.

New tests should pin down the end states and both triggers. A load that errors without folders shows the failure text, and one that completes empty shows the other text. A load with at least one folder shows neither, including when it errors afterwards. Tapping the text starts another load, hides the text while it runs, and a successful second load leaves only the rows. Finally, restarting the activity with an empty list loads again, while restarting it with rows on screen loads nothing and keeps the row count unchanged.

@@ -4,7 +4,9 @@
  * adapter. Tapping a folder returns its name, path list and count with RESULT_OK, provided one of
  * its paths exists or it is the all-photos entry. launchForResult packs PicFlowData into the
  * intent, and onBackPressed reads it back for tracking. onDestroy cancels any running load and
- * recycles the adapter.
+ * recycles the adapter. A load that ends with an empty list shows a status text, which tells a
+ * failure from a device without albums. Tapping the text, or returning to the screen while the
+ * list is still empty, loads again.
  */
 package com.dortefen.activity.publish;
 
@@ -12,7 +14,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +56,23 @@
     public static final String SELECTED_DIRS_PATH = "selected_dirs_path";
     public static final String SELECTED_FOLDER_COUNT = "selected_folder_count";
 
+    /**
+     * What the status text says when a load leaves the list empty. Both invite a tap, because
+     * tapping the text loads again.
+     */
+    private static final String STATUS_LOAD_FAILED = "相册加载失败，点击重试";
+    private static final String STATUS_NO_ALBUM = "没有找到相册，点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
     private TitlebarHolder mTitlebarHolder;
     private RecyclerView mRecyclerView;
     private NativeLoadingLayout mLoadingView;
+    /**
+     * Centred text that is visible only after a load has ended with an empty list.
+     */
+    private TextView mAlbumStatusView;
     private PublishChangePhotoAdapter mAdapter;
     private Subscription mSubscription;
     /**
@@ -91,6 +111,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mLoadingView = (NativeLoadingLayout) findViewById(R.id.loadingLayout);
+        initAlbumStatusView();
 
         mAdapter = new PublishChangePhotoAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -143,8 +164,7 @@
                         public void onStart() {
                             // In RxJava 1, onStart runs when subscribe is called, here on the main
                             // thread, before any folders are emitted.
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.startAnimation();
+                            showAlbumLoading();
                         }
 
                         @Override
@@ -157,15 +177,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the loading view is hidden, and whatever was already
-                            // appended stays visible.
-                            mLoadingView.stopAnimation();
-                            mLoadingView.setVisibility(View.GONE);
+                            // appended stays visible. RxJava unsubscribes once onError returns,
+                            // so a tap on the status text can start a new load.
+                            finishAlbumLoading(STATUS_LOAD_FAILED);
                         }
 
                         @Override
                         public void onCompleted() {
-                            mLoadingView.stopAnimation();
-                            mLoadingView.setVisibility(View.GONE);
+                            finishAlbumLoading(STATUS_NO_ALBUM);
                             // Marks the subscription as unsubscribed, so a later loadAlbumsFolders
                             // call can start a new load.
                             unsubscribe();
@@ -178,6 +197,60 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_btn) {
             onBackPressed();
+        } else if (v == mAlbumStatusView) {
+            loadAlbumsFolders();
+        }
+    }
+
+    /**
+     * Builds the hidden status text and lays it over the middle of the content. It only takes
+     * touches on its own area, so the title bar stays reachable.
+     */
+    private void initAlbumStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mAlbumStatusView = new TextView(this);
+        mAlbumStatusView.setGravity(Gravity.CENTER);
+        mAlbumStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        mAlbumStatusView.setPadding(padding, padding, padding, padding);
+        mAlbumStatusView.setVisibility(View.GONE);
+        mAlbumStatusView.setOnClickListener(this);
+
+        addContentView(mAlbumStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showAlbumLoading() {
+        mAlbumStatusView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startAnimation();
+    }
+
+    /**
+     * Hides the loading view and, if there is no folder to pick, shows the given text instead.
+     */
+    private void finishAlbumLoading(String emptyText) {
+        mLoadingView.stopAnimation();
+        mLoadingView.setVisibility(View.GONE);
+        if (isAlbumListEmpty()) {
+            mAlbumStatusView.setText(emptyText);
+            mAlbumStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAlbumListEmpty() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added while the screen was in the background. Only an empty list
+        // is loaded again, because loaded folders are appended and would show up twice.
+        if (isAlbumListEmpty()) {
+            loadAlbumsFolders();
         }
     }
 
